The citation import repeats the same scan for the next blank line in both format detection and record import. The import loop also carries first-record handling that matters only once, so its return values are hard to follow. Keep the scan in one place and make the one-time opening step distinct from the per-record work. Detection results, imported documents, cancellation and return values must stay exactly as they are.

Both isFormat and importRecords read a line and then keep reading while the line is neither null nor empty. That is one idea, moving past the next blank line, written twice, and each copy leaves the caller to work out what a null line means. In importRecords it sits inside a loop that also carries isFirst. The flag does two jobs: it guards the optional second blank line before the first record, and it picks the result when the stream runs out, through return !isFirst. A reader has to simulate two passes to see that running out means failure on the first pass and success on later ones.

I want a small private method, skipPastBlankLine, that does the scan and returns whether it found a blank line before the stream ended. isFormat then rejects at once when it gets false, and otherwise skips further blank lines and checks for "obj" as now. In importRecords the opening step moves ahead of the loop, where running out plainly returns false. A do/while loop then imports a record and goes on while the import is not cancelled and another blank line is found. The flag is no longer needed.

I considered sharing more, since both methods also deal with blank lines after the first one. They do not do the same thing, though: isFormat skips any number of them, while importRecords takes at most one more and resets the reader if that line has text. Merging the two would move the point where parseDocument starts, so I leave that difference alone. Keeping the flag and only swapping in the shared scan would work too, but return !isFirst would remain, and that is the awkward part.

The results hold for small inputs. With only the line "h", isFormat now ends with a null line and returns false, and importRecords returns !isFirst, which is false; afterwards both return false straight from the failed scan. With "h" and then one empty line, importRecords finds the blank line, reads null next and returns true with no document, both before and after. With "h", "", "obj 1", isFormat accepts in both forms, and importRecords reads "obj 1", resets, and hands the reader to parseDocument at that line.

Cancellation needs care, because the loop condition is tested before any reading today. An import cancelled from the start returns true without touching the stream, so I keep an explicit check ahead of the first scan. Later checks still fall between one document and the next scan, with the cancel test first so that nothing is read after a cancel. Tests should pin down the three inputs above, a cancel before the first record, a cancel after one record, and a stream with two records that delivers both in order and returns true.

@@ -50,10 +50,20 @@
      */
     protected boolean isFormat(File importFile) throws IOException {
         BufferedReader reader = new ArchiveLineReader(new FileReader(importFile));
+        if(!skipPastBlankLine(reader)) return false;
+        String line = reader.readLine();
+        while(line != null && line.equals("")) line = reader.readLine();
+        return line != null && line.startsWith("obj");
+    }
+
+    /**
+     * Reads up to and including the next blank line. Returns false if the stream ends before a
+     * blank line is found.
+     */
+    private static boolean skipPastBlankLine(BufferedReader reader) throws IOException {
         String line = reader.readLine();
         while(line != null && !line.equals("")) line = reader.readLine();
-        while(line != null && line.equals("")) line = reader.readLine();
-        return line != null && line.startsWith("obj");
+        return line != null;
     }
 
     /**
@@ -65,29 +75,24 @@
         // Wrapping in ArchiveLineReader, as isFormat does, makes detection and import see the same
         // lines.
         reader = new ArchiveLineReader(reader);
-        boolean isFirst = true;
-        while (!cancelable.isCanceled()) {
-            String line = reader.readLine();
-            while(line != null && !line.equals("")) line = reader.readLine();
-            if(line == null) return !isFirst;
+        if(cancelable.isCanceled()) return true;
+        if(!skipPastBlankLine(reader)) return false;
 
-            if(isFirst) {
-                //before the first record, consume one further blank line if there is one
-                reader.mark(9999);
-                line = reader.readLine();
-                // A stream that ends right after the first blank line counts as success with no
-                // document added.
-                if(line == null) return true;
-                if(!line.equals("")) {
-                    reader.reset();
-                }
-            }
-            
+        //before the first record, consume one further blank line if there is one
+        reader.mark(9999);
+        String line = reader.readLine();
+        // A stream that ends right after the first blank line counts as success with no
+        // document added.
+        if(line == null) return true;
+        if(!line.equals("")) {
+            reader.reset();
+        }
+
+        do {
             // Each document goes to the callback as soon as it is parsed, and an exception from
             // parseDocument ends the whole import.
             callback.addDocument(parseDocument(reader));
-            isFirst = false;
-        }
+        } while(!cancelable.isCanceled() && skipPastBlankLine(reader));
         return true;
     }
 
